The checks on orders give a yes or no for one order, or a single yes or no for a whole list. Someone handling a selection of orders can learn that something is in the way, but not which orders are responsible. For a given list, we want to get back the orders concerned, in the order given, for each of these: invoices not cancelled, neither cancelled nor denied, closed, closed NF-e, closed or still editable, pending with another branch, dispatched remittance requests, and stock taken from other branches. Existing checks and implementing classes must keep working as they are.

The contract already knows how to ask whether an order is held up by something. The trouble is the shape of the answer. possuiNotaNaoCancelada and possuiNotaNaoCanceladaNaoDenegada take a List of pojos and return one boolean, so the identity of the order behind that boolean is gone by the time the caller has it. possuiNotaFechada and possuiNFeFechada take one pojo and keep the identity, but then the caller has to write the loop.

The same gap appears further down, in two other forms. listaNotasFechadasOuEditaveis and solicitacoesPedidoDespachadas answer through a list for a single pojo, so "does this order have any" means testing that list for emptiness. isPedidoOutraFilialComPendencia and utilizouEstoqueOutrasFiliais answer with a boxed Boolean. Anyone who wants to tell a user which of the selected orders are blocked has to know all of these conventions and repeat the filtering for each.

Take three orders A, B and C where only B has an invoice that is not cancelled. Today possuiNotaNaoCancelada on that list gives one boolean, probably true given the name, and nothing in it points at B. With the new finder, pedidosComNotaNaoCancelada on the same list gives a list holding just B. If none of the three has such an invoice, the result is an empty list, which a caller can test as easily as the boolean.

The list checks need some care, because the declaration alone does not say whether true means that any order matches or that all of them do. I avoid depending on either reading by asking about one order at a time, through Collections.singletonList. For a list of one element, "any" and "all" are the same question, so the finder is right under both. The matching rule itself stays where it is, in the existing check.

That rules out a tempting shortcut: ask the list check about the whole selection first and return early when it says false. It would save work in the common case, but under an "all" reading it would lose B in the example above. I prefer one question per order. The cost is that each question probably ends in a database query, so a selection of fifty orders means fifty calls. For orders picked on a screen I find that acceptable, and an implementation that needs better can override the method with a single query.

The other decision is where the code lives. DoctoPedidoDevolucaoBOImpl implements this interface, so a new abstract method would stop it from compiling until it got a body. Default methods avoid that: every implementing class inherits the finders, and each finder is written only in terms of checks the contract already declares. It also means that an implementation which overrides a check, say possuiNotaFechada, has its own rule applied by the finder as well.

This does require the project to compile at Java 8 or later, both for the default methods and for the streams in their bodies. Nothing in the declarations I am touching proves that level, so the build's source setting still has to be checked before this goes in. If it were lower, the same methods would have to move into the implementing class, with abstract declarations here.

I considered overloading the existing names with a List parameter, so that possuiNotaFechada would accept many orders. That would follow the two list checks and return one boolean, which is exactly the answer that is too coarse. Returning the orders under a possui name would be worse, since the prefix promises a yes or no. Names beginning with pedidos say what comes back, and the existing signatures remain untouched.

The boxed Boolean checks need a decision about null. The comment over isPedidoOutraFilialComPendencia warns that unboxing a null in a condition throws NullPointerException, and a plain lambda returning that Boolean to a filter would fall into that trap. I compare with Boolean.TRUE.equals instead. Suppose the check gives true for A, null for B and false for C: a handwritten loop with a bare if fails at B, while pedidosOutraFilialComPendencia returns a list holding only A.

Leaving out an order whose answer is null is a choice a caller can notice, so the comments on both of those finders state it. The result means "orders for which the check said yes", not "orders known to be free of trouble". Throwing would be the other option, but then one undecided order would hide the answer for all the rest of the selection.

For the two finders built on lists, an order counts when the list is not empty. I do not guard against a null list, because I expect these lookups to return an empty one when there is nothing to report; that is probably so in the implementation, and worth a quick look. The overloaded utilizouEstoqueOutrasFiliais also resolves cleanly: a Pojo is a DoctoPedidoDevolucao, so the call picks the overload for the whole document and not the one for a PedidoItem.

The result is always a separate list holding the same pojo instances, in the sequence the caller supplied, with the caller's list left alone. An order that occurs twice in the input and matches occurs twice in the output, because I filter and do not deduplicate; equality between pojos is not something I want this to rest on. An empty input gives an empty output without any check being asked.

Some comments have to follow. The one over the two list checks says that the neighbouring checks take a single pojo, which stops being true once finders taking a List sit between them, so it now names the two single-pojo checks and points to the finders. The summary at the top of the file describes the groups of methods, and it gains a sentence about this one. The note about boxed Boolean remains accurate and stays.

A test should pin the selection and not the underlying rules. With an implementation whose checks are stubbed, A, B, C with only B matching should yield B alone, and with A and C matching should yield A then C. The boxed checks deserve a true, null, false case, and the list-based ones a case with an empty list beside a filled one. One more case should confirm that the uncancelled finders ask about single-element lists, since that is what keeps them correct whichever way the list checks combine their orders. If the contract is mocked, the mock has to call the real default methods, or the test proves nothing.

@@ -2,7 +2,9 @@
  * Declares the broad contract for a Pojo bounded by DoctoPedidoDevolucao, combining BO, ExibicaoBO
  * and FonteDadosDRE. Methods fall into updates and validations that take a Pojo and return void,
  * lookups keyed by Filial, codes, Pessoa, Liberacao or documents that return a Pojo or helper
- * type, and report queries driven by filter objects. Some methods take or return the base
+ * type, and report queries driven by filter objects. A group of default methods narrows a List of
+ * pojos to those matching one of the checks or lookups declared here, so implementing classes
+ * inherit them without code of their own. Some methods take or return the base
  * DoctoPedidoDevolucao instead of Pojo, so subinterfaces such as DigitacaoEmissaoNfBO do not
  * narrow them.
  */
@@ -61,9 +63,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The Pojo argument flows into every inherited BO and ExibicaoBO method, so a BO bound to a
@@ -158,16 +162,55 @@
     boolean possuiNota(Pojo pedido);
 
     /**
-     * These two answer one boolean for a whole List of pojos, while the neighbouring checks take a
-     * single pojo.
+     * These two answer one boolean for a whole List of pojos, while possuiNotaFechada and
+     * possuiNFeFechada take a single pojo. To learn which pojos of a List are concerned, use the
+     * pedidosCom finders below.
      */
     boolean possuiNotaNaoCancelada(List<Pojo> listaPedido);
 
     boolean possuiNotaNaoCanceladaNaoDenegada(List<Pojo> listaPedido);
 
+    /**
+     * Returns the pojos of the List that have a note not cancelled, in the order given. Each pojo
+     * is checked in a List of its own, so the answer never mixes one pojo with another.
+     */
+    default List<Pojo> pedidosComNotaNaoCancelada(List<Pojo> listaPedido) {
+        return listaPedido.stream()
+                .filter(pedido -> possuiNotaNaoCancelada(Collections.singletonList(pedido)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as pedidosComNotaNaoCancelada, but based on possuiNotaNaoCanceladaNaoDenegada, so a
+     * denied note does not count either.
+     */
+    default List<Pojo> pedidosComNotaNaoCanceladaNaoDenegada(List<Pojo> listaPedido) {
+        return listaPedido.stream()
+                .filter(pedido -> possuiNotaNaoCanceladaNaoDenegada(Collections.singletonList(pedido)))
+                .collect(Collectors.toList());
+    }
+
     boolean possuiNotaFechada(Pojo pedido);
 
     boolean possuiNFeFechada(Pojo pedido);
+
+    /**
+     * Returns the pojos of the List for which possuiNotaFechada answers true, in the order given.
+     */
+    default List<Pojo> pedidosComNotaFechada(List<Pojo> listaPedido) {
+        return listaPedido.stream()
+                .filter(pedido -> possuiNotaFechada(pedido))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the pojos of the List for which possuiNFeFechada answers true, in the order given.
+     */
+    default List<Pojo> pedidosComNFeFechada(List<Pojo> listaPedido) {
+        return listaPedido.stream()
+                .filter(pedido -> possuiNFeFechada(pedido))
+                .collect(Collectors.toList());
+    }
 
     boolean permiteNotaConjugada(Filial filial);
 
@@ -181,6 +224,16 @@
 
     List<DocumentoSaida> listaNotasFechadasOuEditaveis(Pojo pedido);
 
+    /**
+     * Returns the pojos of the List for which listaNotasFechadasOuEditaveis finds at least one
+     * note, in the order given.
+     */
+    default List<Pojo> pedidosComNotaFechadaOuEditavel(List<Pojo> listaPedido) {
+        return listaPedido.stream()
+                .filter(pedido -> !listaNotasFechadasOuEditaveis(pedido).isEmpty())
+                .collect(Collectors.toList());
+    }
+
     Pojo buscaPedido(Integer codigo, TipoPedidoCancelaFaturamento tipoPedido, Filial filialEmpresa);
 
     /**
@@ -228,6 +281,16 @@
      */
     Boolean isPedidoOutraFilialComPendencia(Pojo pedido);
 
+    /**
+     * Returns the pojos of the List for which isPedidoOutraFilialComPendencia answers true, in the
+     * order given; a pojo whose answer is null is left out.
+     */
+    default List<Pojo> pedidosOutraFilialComPendencia(List<Pojo> listaPedido) {
+        return listaPedido.stream()
+                .filter(pedido -> Boolean.TRUE.equals(isPedidoOutraFilialComPendencia(pedido)))
+                .collect(Collectors.toList());
+    }
+
     List<SolicitacaoRemessa> buscaSolicitacoesPedidoTransferenciaEstoque(Long codTransferenciaEstoque);
 
     Pojo pedidoQueGerouReceber(DocumentoReceber docReceber);
@@ -255,6 +318,16 @@
     List<SolicitacaoRemessaDespachadaAuxiliar> solicitacoesPedidoDespachadas(Pojo pedido);
 
     /**
+     * Returns the pojos of the List for which solicitacoesPedidoDespachadas finds at least one
+     * dispatched request, in the order given.
+     */
+    default List<Pojo> pedidosComSolicitacaoDespachada(List<Pojo> listaPedido) {
+        return listaPedido.stream()
+                .filter(pedido -> !solicitacoesPedidoDespachadas(pedido).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The four commission queries share ConsultaComissaoFilter in plain and Liquidacao pairs; the
      * first pair returns pojos and the second ConsultaComissaoTrocaAuxiliar rows.
      */
@@ -277,6 +350,16 @@
     Boolean utilizouEstoqueOutrasFiliais(PedidoItem pedidoItem);
 
     /**
+     * Returns the pojos of the List for which utilizouEstoqueOutrasFiliais answers true for the
+     * whole document, in the order given; a pojo whose answer is null is left out.
+     */
+    default List<Pojo> pedidosComEstoqueOutrasFiliais(List<Pojo> listaPedido) {
+        return listaPedido.stream()
+                .filter(pedido -> Boolean.TRUE.equals(utilizouEstoqueOutrasFiliais(pedido)))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Wraps results in a Paginator unlike the other list queries; items of one entry are then
      * fetched by its Long code through the next method.
      */
